The city list cannot be narrowed by typing. The adapter inherits Android's standard getFilter(), but that filter has none of the loaded cities to search, so a search box or a ListView with text filtering gets nothing useful from it. Filtering should show only cities whose name contains the typed text, ignoring case and surrounding spaces, and empty text should show everything again. Row count, rows and selected items must follow the narrowed list. Pages loaded later must obey the current text, clearing must keep it, and getlastItem() must still return the last loaded city so paging continues correctly.

The adapter extends SimpleAdapter but passes null as the data to the super constructor and keeps its cities in its own list field. Counting and item lookup are answered from that field, so plain display works. Filtering is the part of the superclass that nobody redirects: SimpleAdapter is Filterable, and the filter it hands out searches the data given to the super constructor. Here that data is null, so the inherited filter can never find a city, whatever the user types.

A long, paged list of cities is exactly where a user wants to type a few letters. The natural entry point is getFilter(), because ListView text filtering and ordinary search box code both ask for it. Overriding it gives the adapter a working version of something it already claims to offer, and no caller needs a new method name.

One list cannot do both jobs. The list field is what addItems appends to and what clear empties, and it also supplies the last item. If filtering removed cities from it, they would be gone when the text is deleted, and the caller's own list would be damaged too, since it is held and not copied. So I keep list as everything loaded and add a second reference, visible, for the rows on screen.

While no text is set, visible is the same object as list, not a copy of it. That keeps the unfiltered case as it is now: the same cities in the same order, and a caller who holds the list and changes it still sees the adapter follow. Only when there is text do I build a separate list, walking the loaded cities in order so that the narrowed rows keep their relative order.

Take Berlin, Bremen and Hamburg as the loaded cities and "br" as the typed text. Under the present lines the count stays 3 and getItem(0) is Berlin, because nothing the inherited filter does reaches the list. With the new lines only Bremen contains "br", so the count is 1 and getItem(0) is Bremen. With empty text, or only spaces, the count goes back to 3 and position 0 is Berlin again.

Now a further page arrives with Brandenburg and Köln while "br" is still set. addItems appends both to list and then rebuilds the visible rows, so the screen shows Bremen and Brandenburg, and list holds five cities. If addItems only appended, Brandenburg would stay hidden until the next keystroke, which would look like a missing city.

The last item is the trap. The select dialog checks getCount() and then asks for getlastItem() when it considers loading more, so that city is probably where the next page starts. In the example the last visible row is Brandenburg but the last loaded city is Köln. Returning Brandenburg would probably make the next request start too early and bring Köln in twice. So getlastItem keeps reading list, and its comment now says so. It still throws when nothing is loaded, but a positive row count guarantees at least one loaded city.

Everything tied to a row position has to move to visible together: getCount, getItem and the name set in getView. The dialog takes the selected city from getItem(position), so if the text came from one list and the item from the other, a tap on Bremen would select Berlin. The row background depends on the position alone, so the dark and light stripes keep alternating in a narrowed list without further work.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking list in the worker would race with addItems and clear, which probably run on the UI thread when a load finishes, and could end in a ConcurrentModificationException. Even a safe snapshot could be stale by the time it is published and would drop a page that arrived in between.

One alternative is a lock around every access to the list, but the caller may hold the same list and knows nothing of such a lock. I prefer to let performFiltering return an empty result and do the matching in publishResults. The cost is one pass over names already in memory, per filter request, on the UI thread, which should be small for a list that is loaded page by page. In exchange, all the state the filter touches is used on one thread.

Because the result object is created before the match, publishResults has to fill in its count itself. Filter passes that number to a listener once publishing is done, and ListView uses such a listener, so leaving it at 0 would report no hits even when rows are shown. The filter object is created on the first getFilter() call and then reused, which also keeps successive requests in order within one Filter.

For matching I choose "contains" rather than "starts with", so that "fran" finds San Francisco as well as Frankfurt. Both sides are lowercased with the default locale, since these are names a user reads and types. The typed text is trimmed, so the trailing space on the way to a second word does not empty the list. A city without a name cannot match any text, but it still appears when there is none; the null check in the match keeps it from breaking the search.

clear() empties the loaded cities but leaves the text in place. The search box, if there is one, still shows what the user typed, and rows loaded afterwards should agree with it. This is the same treatment the comment on has_more_rows describes for that flag. One limit remains: if the text matches no loaded city, getCount() is 0, and the dialog's check then does not ask for another page. The count has to equal the rows for ListView to work, so that decision belongs to the dialog.

A test should load the three cities, filter by "br" and check the count, getItem(0) and the number given to the filter listener. It should then add the second page and check that the rows are Bremen and Brandenburg while getlastItem() is Köln. Further cases are " BR " giving the same rows, empty and null text restoring all five cities in loading order, a nameless city being skipped without an exception, and clear() followed by addItems still obeying the text. Since filtering is asynchronous, the assertions have to wait for the listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -14,11 +15,18 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //CUSTOMER CITY LIST ADAPTER - BASED ON BASIC ADAPTER
 public class CustomerCityListAdapter extends SimpleAdapter
 {
+	// ALL LOADED CITIES, FILTERED OUT OR NOT.
 	private ArrayList<City> list = null;
+	// THE CITIES SHOWN AS ROWS. THE SAME OBJECT AS LIST WHILE THERE IS NO FILTER TEXT.
+	private ArrayList<City> visible = null;
+	// TRIMMED AND IN LOWER CASE. EMPTY MEANS NO FILTER. CLEAR AND REFRESH LEAVE IT AS IT IS.
+	private String filter_text = "";
+	private CityFilter filter = null;
 	private Context context = null;
 	/**
 	 * ONLY SETHASMOREROWS CHANGES THIS FLAG. CLEAR AND REFRESH LEAVE IT AS IT IS.
@@ -28,10 +36,12 @@
 	public CustomerCityListAdapter(Context ctx, int resource, ArrayList<City> list)
 	{
 		super(ctx, null, resource, null, null);
+		// THE SUPER CLASS GETS NO DATA, SO ITS OWN FILTER IS USELESS HERE. GETFILTER REPLACES IT.
 		// THE CALLER'S LIST IS HELD, NOT COPIED, SO ADDITEMS AND CLEAR CHANGE IT. NULL BECOMES AN
 		// EMPTY LIST.
 		this.list = list;
 		if(this.list == null) this.list = new ArrayList<City>(0);
+		this.visible = this.list;
 		this.context = ctx;
 	}
 	
@@ -39,6 +49,7 @@
 	public void addItems(ArrayList<City> items)
 	{
 		this.list.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -46,6 +57,7 @@
 	public void clear()
 	{
 		this.list.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -53,13 +65,14 @@
 	@Override
 	public int getCount()
 	{
-		return this.list.size();
+		// ONLY THE ROWS THAT PASS THE FILTER
+		return this.visible.size();
 	}
 	// ITEM
 	@Override
 	public Object getItem(int position)
 	{
-		return this.list.get(position);
+		return this.visible.get(position);
 	}
 	// ITEM ID
 	@Override
@@ -85,7 +98,7 @@
 	    else
 	    	holder = (CustomerCityListAdapter.ViewHolder) row.getTag();
 	    
-	    holder.nameView.setText(this.list.get(position).getName());
+	    holder.nameView.setText(this.visible.get(position).getName());
 	    // EVEN POSITIONS DARK, ODD LIGHT. IT IS SET ON EVERY CALL BECAUSE A RECYCLED ROW KEEPS ITS
 	    // OLD BACKGROUND.
 	    row.setBackgroundResource((position % 2 == 0) ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
@@ -93,10 +106,43 @@
 	    return row;
 	}
 	
-	// LAST ITEM
+	// FILTER BY CITY NAME
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null) filter = new CityFilter();
+		return filter;
+	}
+	
+	// REBUILDS THE SHOWN ROWS FROM ALL LOADED CITIES, IN THE SAME ORDER
+	private void applyFilter()
+	{
+		if(filter_text.length() == 0)
+		{
+			this.visible = this.list;
+			return;
+		}
+		
+		ArrayList<City> found = new ArrayList<City>();
+		for(City city : this.list)
+		{
+			if(matchesFilter(city)) found.add(city);
+		}
+		this.visible = found;
+	}
+	
+	// THE TEXT MAY STAND ANYWHERE IN THE NAME. A CITY WITHOUT A NAME NEVER MATCHES.
+	private boolean matchesFilter(City city)
+	{
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+	
+	// LAST LOADED ITEM
 	public City getlastItem()
 	{
-		// THROWS WHEN THE LIST IS EMPTY.
+		// TAKEN FROM ALL LOADED CITIES, EVEN IF THE FILTER HIDES IT, SO THAT PAGING GOES ON FROM
+		// THE RIGHT PLACE. THROWS WHEN NOTHING IS LOADED.
 		return list.get(list.size() - 1);
 	}
 	
@@ -121,6 +167,29 @@
 		this.has_more_rows = val;
 	}
 	
+	// FILTER CLASS FOR THE CITY NAMES
+	private class CityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// THIS RUNS ON A WORKER THREAD, WHILE ADDITEMS AND CLEAR MAY CHANGE THE LIST. THE
+			// MATCHING IS THEREFORE LEFT TO PUBLISHRESULTS.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = (constraint == null) ? "" : constraint.toString();
+			filter_text = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			// THE FILTER LISTENER GETS THIS COUNT AFTERWARDS.
+			results.count = visible.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	// HOLDER CLASS FOR FAST RENDERING
 	private class ViewHolder
 	{
